Seal lists are taken verbatim. A list like "A1, B2,,C3", or a file with blank or space-padded lines, sends codes with stray spaces and empty codes to the service. Surrounding whitespace should be ignored and empty entries skipped, in both inline and file mode.

Today both ways of giving seals pass each raw entry straight into the RedisponibilizarSeloTO. In inline mode, `parametro.split(",")` keeps every piece as it is, and split only drops trailing empty strings. So "A1, B2,,C3" becomes [A1, " B2", "", C3]: one code with a leading space and one empty code. In file mode, `Files.readAllLines` makes one element per line. A file whose lines are "A1 ", "" and "B2" therefore produces "A1 ", an empty code and "B2". None of these blank or padded values can be real seal codes, and the service probably rejects them or counts them wrongly.

I want both paths to trim every entry and keep only the non-empty ones. The cleaning belongs where each list is built, in tratarSolicitacaoArquivo and tratarSolicitacaoParametro, not in createTO. That way the TO is built from clean data and the mode dispatch in tratarSolicitacao stays as it is. Each path gets a short loop that adds `x.trim()` when it is not empty. Both loops return a fresh ArrayList, so the list stays resizable as the old comment promised. The exception handling in file mode does not change: an IOException from reading still becomes ArgumentosInvalidosException. The comments on both methods no longer hold, so I rewrite them.

Some edge cases. An inline argument made only of commas or spaces, such as " , ", used to give a list with two blank entries. It now gives an empty list, which createTO still accepts and sends. An empty file already gave an empty list and still does. Codes with inner spaces keep them, because only the ends are trimmed. Tests should check that "A1, B2,,C3" gives [A1, B2, C3], that "A1,B2" still gives [A1, B2], and that a file with the lines "A1 ", "" and " B2" gives [A1, B2].

Through the Aplicacao path that calls processar(createTO(args)), the JSON request changes only by losing the blank entries and the padding. Valid input serialises exactly as before.

@@ -109,9 +109,13 @@
 	private List<String> tratarSolicitacaoArquivo(String nomeArquivo) throws ArgumentosInvalidosException{
 		List<String> selos = new ArrayList<String>();
 		try {
-			// Each line of the file, decoded with the platform default charset, becomes one seal
-			// code. A read failure surfaces as ArgumentosInvalidosException.
-			selos = Files.readAllLines(new File(nomeArquivo).toPath(), Charset.defaultCharset());
+			// Each line of the file, decoded with the platform default charset, is trimmed and,
+			// unless blank, becomes one seal code. A read failure surfaces as ArgumentosInvalidosException.
+			for (String linha : Files.readAllLines(new File(nomeArquivo).toPath(), Charset.defaultCharset())) {
+				if (!linha.trim().isEmpty()) {
+					selos.add(linha.trim());
+				}
+			}
 		} catch (IOException e) {
 			throw new ArgumentosInvalidosException();
 		}
@@ -121,9 +125,14 @@
 	
 	private List<String> tratarSolicitacaoParametro(String parametro) {
 			String[] selosArr = parametro.split(",");
-			// Copying into an ArrayList gives a resizable list. "A1,B2" yields [A1, B2], and split
-			// drops trailing empty entries.
-			List<String> selos = new ArrayList<String>(Arrays.asList(selosArr));
+			// Each entry is trimmed and empty entries are dropped into a resizable list, so "A1,B2"
+			// yields [A1, B2] and "A1, B2,,C3" yields [A1, B2, C3].
+			List<String> selos = new ArrayList<String>();
+			for (String selo : selosArr) {
+				if (!selo.trim().isEmpty()) {
+					selos.add(selo.trim());
+				}
+			}
 			return selos;
 
 
